The find guide only stops appearing once the user taps its confirm button. Someone who leaves it with the back key has nothing remembered, so the same overlay can open again every time the find page asks for it, for as long as the login-time condition holds. Backing out once may be an accident, but backing out repeatedly is a clear answer. After an account has left the guide with the back key three times, treat it as confirmed for that account and stop showing it. The first two back exits should still allow it to return.

Whether the guide opens depends on two things: `hasDisplayed`, which is true only when the stored value under `FIND_GUIDE_OPEN` plus the peer id equals 1, and a window computed from the stored login time. The one place here that writes that value is the click handler of the confirm button. Leaving with the back key goes through the default activity behaviour, which finishes the screen and writes nothing, so the next call to `openFindGuidePage` decides exactly as the previous one did.

That matters because the find fragment calls `openFindGuidePage(getContext(), showType)` itself, probably whenever the page is set up, and the user has no say in it. A person who habitually closes overlays with back meets the guide again and again. The login-time window does end this eventually, but a stored login time that is early or unset also passes the comparison, so it is not something to lean on.

The simplest answer would be to store the flag on the very first back press. I don't want that: back is easy to hit by accident, and the guide would be gone for that account before it was read. Swallowing the back key to force a tap on confirm is worse, since it traps the user in an overlay. Counting back exits and giving up at the third keeps the guide's chance to be read while respecting a repeated refusal.

For storage I considered putting the count into the existing flag, with other numbers meaning "not yet confirmed". That would blur a value whose meaning today is simply 1 or not 1, and data already saved on devices uses it that way. A separate counter key per peer id leaves the flag alone. When the limit is reached I write the same 1 that the confirm button writes, so the opening decision needs no second condition and an account that confirmed earlier stays confirmed.

Take an account with no stored flag and a login time of 0. Today `0 - 1567735200000` is negative, hence below the thirty-day bound, and `hasDisplayed` is false, so the guide opens; after three back exits both inputs are unchanged and a fourth call opens it again. With the counter, the first back press stores 1 and the second stores 2, and the guide still opens after each. The third computes 3, reaches the limit and stores 1 under the flag key, so the fourth call finds `hasDisplayed` true and does not start the activity.

A second account on the same device is independent, because both keys end with its own peer id. If the first account has a count of 2 and the user switches, the other account starts from nothing. The confirm path gives what it gives today: one tap stores 1 and finishes, whatever the counter holds. I don't clear the counter at that point, since nothing consults it to decide whether to open.

Two details need care. The present code only compares the flag with 1, so it doesn't tell me what `getRawInt` returns for a key that was never written; it is probably 0, but a negative default would grant an extra showing, so I clamp the value at zero before adding one. Also, a quick double press can deliver a second back event while the activity is already closing, and that should not use up two of the three chances, so I count only when `isFinishing()` is false and let the superclass handle the key either way.

Other ways out are deliberately not counted. Pressing home or having the process killed says nothing about the guide, so hooking the count into a lifecycle callback such as `onDestroy` would record exits the user never made, including recreation after a configuration change. `onBackPressed` is the narrowest point that means what I need. Since the flag key is now needed in the confirm path, the back path and the opening check, I build it in one helper so the three can't drift apart, and the class comment has to mention the new rule.

A test should pin the boundary: after two back exits the flag is not 1 and the guide still opens, and after the third the flag is 1 and it does not. It should also check that counts for two peer ids don't mix, that confirming on the first showing still stores 1 at once, and that a back press on an activity that is already finishing leaves the counter as it was.

@@ -2,7 +2,8 @@
  * Shows a one-time guide overlay after login. openFindGuidePage decides whether to open it from
  * the stored login time and a per-account flag. The activity tints the status bar and swaps the
  * head image for attach value 4. On devices below Lollipop, it also pushes the guide layout down.
- * Its confirm button stores the flag so the guide is not opened again for that peer id.
+ * Its confirm button stores the flag so the guide is not opened again for that peer id. Leaving
+ * with the back key is counted per peer id, and reaching the limit stores the same flag.
  */
 package com.fenvilin.letalk.ui.activity;
 
@@ -28,6 +29,9 @@
 
 public class FindGuidePageActivity extends Activity {
 
+    // Leaving the guide with the back key this many times counts as confirming it.
+    private static final int MAX_BACK_EXITS = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +45,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemConfig.getInstance().init(getApplicationContext());
-                // The key joins the enum name with the current peer id, so each account keeps its
-                // own flag. SystemConfig is initialised before each access.
-                SystemConfig.getInstance().setRawInt(SystemConfig.SystemConfigKey.FIND_GUIDE_OPEN.name() + IMLoginManager.getInstance().getPeerId(), 1);
+                storeGuideConfirmed();
                 finish();
             }
         });
@@ -66,10 +67,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A second press can arrive while the activity is already closing. Count one exit only.
+        if (!isFinishing()) {
+            countBackExit();
+        }
+        super.onBackPressed();
+    }
+
+    private void countBackExit() {
+        SystemConfig.getInstance().init(getApplicationContext());
+        // A negative stored value is treated as no exits so far.
+        int backExits = Math.max(0, SystemConfig.getInstance().getRawInt(backExitsKey())) + 1;
+        if (backExits >= MAX_BACK_EXITS) {
+            storeGuideConfirmed();
+        } else {
+            SystemConfig.getInstance().setRawInt(backExitsKey(), backExits);
+        }
+    }
+
+    private void storeGuideConfirmed() {
+        // SystemConfig is initialised before each access.
+        SystemConfig.getInstance().init(getApplicationContext());
+        SystemConfig.getInstance().setRawInt(guideFlagKey(), 1);
+    }
+
     public static void openFindGuidePage(Context context, int attach) {
         SystemConfig.getInstance().init(context.getApplicationContext());
         long serverTime = SystemConfig.getInstance().getRawLong(SystemConfig.SystemConfigKey.LOGIN_TIME.name());
-        boolean hasDisplayed = SystemConfig.getInstance().getRawInt(SystemConfig.SystemConfigKey.FIND_GUIDE_OPEN.name() + IMLoginManager.getInstance().getPeerId()) == 1;
+        boolean hasDisplayed = SystemConfig.getInstance().getRawInt(guideFlagKey()) == 1;
         Debugger.d("FindGuidePageActivity", "openFindGuidePage, serverTime is " + serverTime + ", hasDisplayed is " + hasDisplayed);
         // Opens only when the guide has not been confirmed and the stored login time is less than
         // 30 days (2,592,000,000 ms) after the fixed instant 1567735200000 ms. A login time
@@ -80,4 +107,14 @@
             context.startActivity(intent);
         }
     }
+
+    // Both keys join the enum name with the current peer id, so each account keeps its own flag
+    // and its own count of back exits.
+    private static String guideFlagKey() {
+        return SystemConfig.SystemConfigKey.FIND_GUIDE_OPEN.name() + IMLoginManager.getInstance().getPeerId();
+    }
+
+    private static String backExitsKey() {
+        return SystemConfig.SystemConfigKey.FIND_GUIDE_OPEN.name() + "_BACK_EXITS_" + IMLoginManager.getInstance().getPeerId();
+    }
 }
